The feedback list endpoints report the total number of pages only in the `X-Pagination-Page-Count` response header. Both methods, regular and VIP, return just the parsed JSON body, so that header never reaches the caller. The feedback list screen therefore cannot tell when it has reached the last page. It can only guess, or keep requesting until a page comes back empty.

We need a way to request a feedback page, regular or VIP, and also learn the total page count and whether more pages follow. The existing calls and their behaviour must stay exactly as they are.

Today `getFeedbackList` and `getVipFeedbackList` are declared as `Observable<JsonObject>`. The comment above the first one says the total page count is in the `X-Pagination-Page-Count` response header, and the VIP one says "同上". With a plain body type, the RxJava call adapter unwraps the HTTP response and emits only the deserialized `JsonObject`. Status line and headers are gone before the caller subscribes. The comments describe information the declared signatures cannot deliver. The file documents a pagination contract that no caller can use.

The feedback list activity calls one method or the other depending on VIP state, passing an `int page` and the device id. With only the body, it probably has to infer the end of the list from an empty `data` array. That costs one extra request per list and gives nothing to show the user, such as "page 2 of 5". That is the gap I want to close, and only for these two endpoints. They are the only ones whose comments promise the header.

The obvious move is to change the return type of the two existing methods to `Observable<Response<JsonObject>>`. That would break the current caller, which chains on the `JsonObject` directly. It would also change behaviour: with a `Response` wrapper, non-2xx replies come through `onNext` instead of `onError`. So the existing methods keep their signatures. Next to each one I declare a sibling that hits the same path with the same query parameters and returns `Observable<Response<JsonObject>>`. Callers that want the page count move to the sibling, and nothing else changes. The wire request is identical: same path, same `page` and `device_id` query names. No server contract is touched.

The header name now appears only in comments. I pull it into an interface constant, `HEADER_PAGE_COUNT`. Interface fields are implicitly `public static final`, and Retrofit only proxies methods, so a field on the service interface is harmless. The comments then point to the constant rather than repeating the string.

Reading the header is the same small routine wherever it is needed. It means taking `response.headers().get(...)`, handling a missing header, and parsing an integer that could be malformed. I put that in a nested `Pagination` class inside the interface, with `pageCount(Response<?>)` and `hasMore(Response<?>, int)`.

I considered Java 8 default or static methods on the interface. On Android, default methods on a Retrofit service depend on API level and desugaring support. A nested class is plain Java that Retrofit's proxy never sees, so it works regardless. A member class of an interface is implicitly public and static, and a private constructor keeps it from being instantiated.

`pageCount` returns the parsed value, trimmed, or -1 when the header is absent or not an integer. I chose -1 over 0 or 1 on purpose. 0 could be a real answer for an empty list, and 1 would hide the difference between "one page" and "server didn't say". `hasMore(response, page)` returns true only when the count is known and positive and `page < count`. An unknown count yields false, so a caller that relies on it stops rather than looping forever against a server that drops the header.

The comparison assumes 1-based pages. The article list calls pass "1" as the first page, so feedback pages are probably 1-based too. That still has to be checked against the activity's starting value.

Two examples. Suppose the server answers page 2 with `X-Pagination-Page-Count: 5`. Under the present code, the subscriber gets only the `JsonObject` and has no way to know that three pages follow. With the new sibling, `pageCount` gives 5 and `hasMore(response, 2)` gives true. On page 5 the same header gives `hasMore(response, 5)` false, because 5 < 5 fails.

If the header is missing, or carries something like "abc", `pageCount` returns -1 and `hasMore` returns false whatever the page. If it carries " 3 " with stray whitespace, the trim makes it 3.

The edge case I must document is error handling on the new methods. With a `Response<JsonObject>` return type, an HTTP 500 is emitted as a normal item whose `body()` is null and `isSuccessful()` is false. The old methods instead raise an `HttpException` through `onError`. The sibling comments say so, so callers check `isSuccessful()` before reading the body. The body itself still has the usual `code`/`message`/`data` envelope, so the interface-level comment about `code` not being 200 still applies. I extend that comment with one sentence saying that paged list endpoints expose their page count through the header and the helper.

The existing comments above `getFeedbackList` and `getVipFeedbackList` become misleading if left alone. They imply the caller can read the header from those methods. I reword them to say the method returns the body only, and to point to the sibling for the page count.

The only new import is `retrofit2.Response`. It sorts before the `retrofit2.http` imports, so it goes just above `retrofit2.http.Field`. No other file needs to change for this to compile. Every call shown today keeps the same name, parameters and return type.

A test should pin down the parsing rules against `Response.success(body, headers)` built with okhttp `Headers`. Header "5" should give 5, an absent header -1, "abc" -1 and " 3 " 3. `hasMore` should be true for page 2 of 5, false for 5 of 5, and false when the count is unknown. A MockWebServer test should check that both new methods send `api/feedback/list` or `api/feedback/vip-list` with the same `page` and `device_id` query string as the old ones. It should also check that a 500 reply arrives as an unsuccessful `Response`, not as an error.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -11,8 +12,14 @@
 
 /**
  * 接口定义。每个接口返回 {"code": 200, "message": "...", "data": ...}，code不是200时message为原因。
+ * 分页列表的总页数放在响应头 {@link #HEADER_PAGE_COUNT} 中，需要时用返回 Response 的方法并通过 {@link Pagination} 读取。
  */
 public interface StatisticsApi {
+
+    /**
+     * 分页列表总页数所在的响应头
+     */
+    String HEADER_PAGE_COUNT = "X-Pagination-Page-Count";
 
     /**
      * 注册设备，data.id 为服务端的设备编号
@@ -83,18 +90,33 @@
                                           @Field("device_id") String deviceId);
 
     /**
-     * 反馈列表，总页数在响应头 X-Pagination-Page-Count
+     * 反馈列表，只返回响应体；总页数在响应头 {@link #HEADER_PAGE_COUNT}，需要时用 {@link #getFeedbackListResponse}
      */
     @GET("api/feedback/list")
     Observable<JsonObject> getFeedbackList(@Query("page") int page,
                                            @Query("device_id") String deviceId);
 
     /**
-     * 会员反馈列表，同上
+     * 反馈列表，带响应头。HTTP 出错时不会走 onError，isSuccessful() 为 false 且 body() 为 null。
+     * 总页数用 {@link Pagination#pageCount} 读取
+     */
+    @GET("api/feedback/list")
+    Observable<Response<JsonObject>> getFeedbackListResponse(@Query("page") int page,
+                                                             @Query("device_id") String deviceId);
+
+    /**
+     * 会员反馈列表，只返回响应体；需要总页数时用 {@link #getVipFeedbackListResponse}
      */
     @GET("api/feedback/vip-list")
     Observable<JsonObject> getVipFeedbackList(@Query("page") int page,
                                               @Query("device_id") String deviceId);
+
+    /**
+     * 会员反馈列表，带响应头，用法同 {@link #getFeedbackListResponse}
+     */
+    @GET("api/feedback/vip-list")
+    Observable<Response<JsonObject>> getVipFeedbackListResponse(@Query("page") int page,
+                                                                @Query("device_id") String deviceId);
 
     /**
      * 广告统计上报
@@ -111,4 +133,36 @@
                                   @Field("ad_type") String adType,
                                   @Field("raw_data") String rawData,
                                   @Field("ecpm") String ecpm);
+
+    /**
+     * 分页响应头解析
+     */
+    final class Pagination {
+
+        private Pagination() {
+        }
+
+        /**
+         * 读取总页数，响应头缺失或不是整数时返回 -1
+         */
+        public static int pageCount(Response<?> response) {
+            String value = response.headers().get(HEADER_PAGE_COUNT);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 页码从1开始，当前页之后是否还有数据；总页数未知时返回 false
+         */
+        public static boolean hasMore(Response<?> response, int page) {
+            int count = pageCount(response);
+            return count > 0 && page < count;
+        }
+    }
 }
